When the zoom-ratio view tree is bound and children are missing, the failure only ever names the first absent id. A layout that lacks both the left and right texts needs two rounds of fixing before it binds. A view of the wrong class under one of the ids fails with a bare cast error that names neither the id nor the class found.

Binding should check all three texts before it fails, and the single error should list every absent id in lookup order. A child of the wrong class should fail with a message that names its id and its actual class. A layout that binds today must bind exactly as before.

Today bind first casts the root to ConstraintLayout. It then walks the three ids, zoom_ratio, zoom_ratio_left and zoom_ratio_right, inside a labelled block. Each lookup stores the current id in a shared variable and breaks out of the block as soon as a lookup returns null. After the block, the one id left in that variable is resolved with getResourceName and thrown in a NullPointerException. The structure can only report one id, because the first miss ends the walk. The header comment says as much: bind "throws, naming the first one absent".

The second weakness comes from the generic return of ViewBindings.findChildViewById. The result is assigned straight to a TextView local, so the cast happens at the assignment. A widget of some other class under one of the ids throws a ClassCastException whose message holds only the two class names. Nothing in it says which id was at fault, and a comment in the method notes only that such a widget throws at the assignment.

I want one pass that looks up every child and records the resource name of each absent one. Only after all three lookups does bind decide whether to fail. The labelled-block-and-break shape suits first-miss reporting only, so I drop it. In its place goes a small private helper that takes the root, an id and a list of missing names. The helper looks the view up as a plain View, so no implicit cast happens. If the view is absent, the helper adds its name to the list and returns null. If the view is not a TextView, it throws a ClassCastException whose message names the id and the actual class. Otherwise it returns the view cast to TextView. bind calls the helper three times in the same order as today, then throws one NullPointerException if the list is not empty.

One option is to make the message always plural. I do not want to disturb anything that matches on the current text, so a second helper builds the message. With exactly one missing id it produces "Missing required view with ID: " followed by the name, character for character what bind throws now. With two or three it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use TextUtils.join. It is platform API on every Android level, while String.join needs a newer one.

The exception types stay as they are. Absent children still raise NullPointerException, and a child of the wrong class still raises ClassCastException. The root cast stays at the top of bind, before any lookup. A root that is not a ConstraintLayout still fails with a ClassCastException before any missing child is reported, so that comment stays true. The construction of the binding, with the root cast and the container passed as two arguments, is also kept as it is.

Two examples show the difference, with names in the form getResourceName gives, package:id/name. Take a root where zoom_ratio is present and both side texts are absent. Today the walk stops at zoom_ratio_left and throws "Missing required view with ID: <package>:id/zoom_ratio_left". With the new lines both misses are collected, and the throw reads "Missing required views with IDs: <package>:id/zoom_ratio_left, <package>:id/zoom_ratio_right". Now take a root where zoom_ratio is an ImageView and the rest is correct. Today the assignment throws a ClassCastException that names only the ImageView and TextView classes. Afterwards it throws a ClassCastException that reads "View with ID: <package>:id/zoom_ratio is a android.widget.ImageView, not a TextView".

There is one ordering edge case. A wrong-class child still throws the moment it is found, as it does now. Consider a root that lacks zoom_ratio and has a wrong-class zoom_ratio_left. Today the first miss breaks out before zoom_ratio_left is looked at, so the NullPointerException wins. Afterwards the walk reaches zoom_ratio_left and the ClassCastException wins. I accept this. A mistyped view is a structural error in the layout and worth surfacing at once. Deferring it behind the missing list would need a second collection for little gain. I note the precedence in the helper's comment so the behaviour is written down.

Besides the method body, several other places need changes. The imports need ArrayList and List from java.util, Nullable for the helper's return, and TextUtils. The file header has to stop promising "the first one absent". The inline comment about zoom_ratio_left being named is dropped along with the block it described. The construction path and its arguments are unchanged. Callers such as the capture screen binding, which calls ZoomRatioBinding.bind on its included view, get the same object back for every layout that binds today.

A test should pin the message for each count of missing ids. With one id missing, the text must equal today's singular message exactly. With two or three missing, the text must be plural and list the ids in the order zoom_ratio, zoom_ratio_left, zoom_ratio_right. A further case puts a view of another class under each id in turn and asserts that the ClassCastException names that id and class. Another case uses a non-ConstraintLayout root and checks that it still throws before any lookup. A final case checks that a complete layout still yields a binding whose fields are the three found views, with getRoot and container both the root.

@@ -1,19 +1,26 @@
 /*
  * Wraps an existing zoom-ratio view tree: a ConstraintLayout root with a center text and left and
  * right texts. No inflate method exists, so the caller must already hold the inflated root and
- * pass it to bind. bind finds the three texts by id and throws, naming the first one absent.
+ * pass it to bind. bind looks up all three texts by id before failing; a single
+ * NullPointerException names every absent one in lookup order, and a child of the wrong class
+ * throws a ClassCastException naming its id and actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.hnlyr.scanner.champain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZoomRatioBinding implements ViewBinding {
   @NonNull
@@ -52,39 +59,54 @@
 
   @NonNull
   public static ZoomRatioBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      // Casting before the lookups means a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child is reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Casting before the lookups means a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing child is reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.zoom_ratio;
-      // Found views are cast to TextView on assignment, so a widget of a different class under one
-      // of these ids throws here.
-      TextView zoomRatioText = ViewBindings.findChildViewById(rootView, id);
-      if (zoomRatioText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure names all absent ids at once.
+    List<String> missingIds = new ArrayList<>();
+    TextView zoomRatioText = findTextView(rootView, R.id.zoom_ratio, missingIds);
+    TextView zoomRatioLeftText = findTextView(rootView, R.id.zoom_ratio_left, missingIds);
+    TextView zoomRatioRightText = findTextView(rootView, R.id.zoom_ratio_right, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.zoom_ratio_left;
-      TextView zoomRatioLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (zoomRatioLeftText == null) {
-        break missingId;
-      }
+    return new ZoomRatioBinding((ConstraintLayout) rootView, container, zoomRatioText,
+        zoomRatioLeftText, zoomRatioRightText);
+  }
 
-      id = R.id.zoom_ratio_right;
-      TextView zoomRatioRightText = ViewBindings.findChildViewById(rootView, id);
-      if (zoomRatioRightText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the TextView under id, or null after recording its resource name in missingIds. A
+   * view of another class under id throws ClassCastException at once, naming the id and that
+   * class, even if an earlier id was already recorded as missing.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not a TextView"));
+    }
+    return (TextView) view;
+  }
 
-      return new ZoomRatioBinding((ConstraintLayout) rootView, container, zoomRatioText,
-          zoomRatioLeftText, zoomRatioRightText);
+  /**
+   * Keeps the singular message for one absent id; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // With zoom_ratio present but zoom_ratio_left absent, id is zoom_ratio_left and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
